A homework packet can only describe one option range for all of its single-choice questions and one for all of its multiple-choice questions. If a teacher sends a two-option question next to a four-option question of the same kind, both go out with the same option mask, so at least one of them is wrong. Callers should be able to give an individual choice question its own option range, and to take it back again. Unsupported ranges for a question should be rejected immediately. Questions without their own range must keep encoding exactly as they do today.

The option range of a choice question comes from two properties on the entity, sendSRange for single choice and sendDRange for multiple choice. All four choice branches, "0", "1", "单选题" and "多选题", read one of these properties directly while encode walks through list. Nothing about the individual item takes part in that decision.

That is a real gap for homework, because list exists to hold several questions at once. A two-option question and a four-option question can sit side by side in it, but both are of the same kind, so both receive the same header and the same mask. Changing sendSRange between two questions does not help either, since the property is read during encode, when the list is already filled.

Take two entries of type "单选题" with ids 1 and 2 and the default sendSRange of 3. The present lines send 0x00, 0x01, 0x0f for the first and 0x00, 0x02, 0x0f for the second. If the second question only has options A and B, its mask should be 0x03, which is the row for range 1. Setting sendSRange to 1 gives that mask to the second question, but it also gives 0x03 to the first, which then loses two of its options.

With the new lines the caller leaves sendSRange at 3 and calls setOptionRange with the second question and 1. The first entry still produces 0x00, 0x01, 0x0f, and the second produces 0x00, 0x02, 0x03. The same works for multiple choice. With sendDRange at 5, a question with id 3 gives 0x01, 0x03, 0x3f today, and with its own range of 2 it gives 0x01, 0x03, 0x07.

The most obvious home for such a value would be a field on Question itself. That class is not defined here, and it is probably used by other senders as well, so I prefer not to widen it for a setting that only this packet needs. Keeping the value in the entity puts it next to the two properties it overrides, and it lets optionRangeOf fall back to them in one expression.

The next question is how to find the value for a given entry. A position in list is fragile, because inserting or removing a question shifts every later one. The id is weak too, because only its low 8 bits reach the packet and nothing in these lines prevents two entries from sharing one. The entry object is what the caller already holds, so that is the natural key.

I compare entries by identity and not by equality. The class comment says that decimal entries are normalized and written back into the entry during encode, so a Question is mutable. If Question defines equals and hashCode over its fields, which still has to be checked, an ordinary hash map could lose an entry after such a write, or could treat two similar questions as one. An IdentityHashMap avoids both problems whatever Question does. The consequence is that a copy of a question does not inherit the range, and I state the identity rule in the comment on setOptionRange.

Inside each branch the range is used twice, first for the header and then for the mask. Both uses have to see the same value. Suppose sendSRange is 3 and one question has its own range of 8. The header must then be 64, which announces two mask bytes, and not 0, which announces one. If only the mask followed the override, the receiver would probably misread everything after that question. So each branch resolves the range once into a local optionRange, and both when expressions use it.

The digit codes and the Chinese type names are meant to produce the same bytes, as the class comment promises. All four choice branches therefore have to follow the override, not only the two digit ones. It is tempting to fold the duplicated tables into one helper at the same time, but that would move far more code than this feature needs and would make it harder to see that the existing bytes stay the same. I leave the tables as they are and change only what selects their row.

Range checking needs some care. The comment on sendSRange gives 0 to 21 as the valid values, and the comment on sendDRange says that 22 and above send header 0 with no mask. A question that goes out without a mask is of no use to anybody, so setOptionRange throws an IllegalArgumentException for anything outside 0..21. The caller learns about the mistake at the line that makes it, and the message contains the rejected value.

I do not apply the same check to sendSRange and sendDRange. They accept any Int today, and the branch for 22..Int.MAX_VALUE shows that large values of sendDRange have a defined result. Rejecting them now would alter what existing callers get, so that branch stays and still applies when the value comes from the property. A range set on a question can never reach it.

A caller also needs a way back to the shared setting, for example when a question is reused after its options have changed. Copying the current sendSRange into the question would only imitate that, because the question would then ignore later changes to the property. removeOptionRange drops the stored value, so the question follows the property again. It also matters when an entity is kept and its list is refilled, because the map holds on to the questions until their ranges are removed. Calling it for a question without its own range does nothing.

Compatibility is simple. ZKKTAnswerToolManager creates the entity with the constructor that takes no arguments, and that constructor does not change. As long as nobody calls setOptionRange, the map is empty, optionRangeOf returns the property it is given, and each choice branch picks the same header and the same row as before. A range set on a question of another type, such as true/false, has no effect, because only the choice branches look it up. The comments that describe the two properties as applying to every choice entry do need correcting, both at the top and at the properties themselves.

A test should compare the bytes after the timestamp, since the timestamp differs between calls. It should cover all four choice types with one entry that has its own range and one that has not, and check that the second still follows the property. It should include a range that changes the header as well, such as 8 for single choice, where the header is 64. It should also pin down that 0 and 21 are accepted, that -1 and 22 throw, and that removeOptionRange restores the shared range. A last case should hold two separate questions with equal contents and show that a range set on one does not leak to the other.

@@ -3,8 +3,9 @@
  * tag byte from question_tag, then one sub-packet for each entry of list, chosen by the entry's
  * type string. Each digit code "0" to "8" and its Chinese type name produce the same bytes.
  * sendSRange and sendDRange are settings on the instance, read for every single-choice and
- * multiple-choice entry. Callers therefore set them and question_tag, and fill list, before
- * calling encode. Decimal entries are normalized with isPositiveInteger and isNumberic and written
+ * multiple-choice entry that has no option range of its own. setOptionRange gives a single entry
+ * its own range. Callers therefore set the ranges and question_tag, and fill list, before calling
+ * encode. Decimal entries are normalized with isPositiveInteger and isNumberic and written
  * back into the entry, and a bad decimal makes encode return an empty list. decoding is not
  * supported and always throws.
  */
@@ -16,6 +17,7 @@
 import com.quanorix.www.answersdk.answertoolsh44.utils.HexDump
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 //家庭-作业
@@ -86,10 +88,13 @@
             item.setquestions
             when (item.type) {
                 "0" -> {
+                    // The entry's own range wins over sendSRange. Header and mask must both use
+                    // this one value, because the header announces the length of the mask.
+                    val optionRange = optionRangeOf(item, sendSRange)
                     // The header byte tells how many mask bytes follow. It is 0 for one mask byte
-                    // (sendSRange 0..6), 64 for two (7..13) and 128 for three (14..21).
+                    // (optionRange 0..6), 64 for two (7..13) and 128 for three (14..21).
                     var id = 0
-                    when (sendSRange) {
+                    when (optionRange) {
                         in 7..13 -> id = 64
                         in 14..21 -> id = 128
                     }
@@ -101,8 +106,8 @@
                     data.add(item.id.toByte())//时间-时间子包-id
 
                     //选项个数-选项
-                    when (sendSRange) {
-                        // For sendSRange n from 0 to 6, the single mask byte is (1 shl (n+1)) - 1,
+                    when (optionRange) {
+                        // For optionRange n from 0 to 6, the single mask byte is (1 shl (n+1)) - 1,
                         // which has n+1 low bits set. For example, the default 3 gives 0x0f, which
                         // is four bits.
                         0 -> data.add(0x01.toByte())//A
@@ -191,26 +196,29 @@
                     Logger.d("zkxl", "【发送单选题指令】")
                 }
                 "1" -> {
+                    // The entry's own range wins over sendDRange, for the header and the mask.
+                    val optionRange = optionRangeOf(item, sendDRange)
                     // Multiple-choice headers start at 1, so that values 0..6 differ from the
                     // single-choice header 0 in their lowest bit.
                     var id = 1
                     // Same scheme as single choice, with headers 1 / 65 / 129. Any value over 21
-                    // gives header 0. Only 21 has a mask row, so larger values add no mask byte.
-                    when (sendDRange) {
+                    // gives header 0 and adds no mask byte. Only sendDRange can hold such a value,
+                    // because setOptionRange rejects it.
+                    when (optionRange) {
                         in 7..13 -> id = 65
                         in 14..21 -> id = 129
                         in 22..Int.MAX_VALUE -> id = 0
                     }
-                    // The header is 1, 65, 129 or 0, chosen by sendDRange as described above.
+                    // The header is 1, 65, 129 or 0, chosen by optionRange as described above.
                     data.add(Integer.valueOf(id).toByte())//时间-时间母包-id
 
                     data.add(item.id.toByte())//时间-时间子包-id
 
                     //选项个数-选项
-                    when (sendDRange) {
-                        // The mask bytes follow the same table as single choice, but they are
-                        // driven by sendDRange. The default of 5 gives one byte, 0x3f, which has
-                        // six bits set.
+                    when (optionRange) {
+                        // The mask bytes follow the same table as single choice. Without an own
+                        // range, the sendDRange default of 5 gives one byte, 0x3f, which has six
+                        // bits set.
                         0 -> data.add(0x01.toByte())//A
                         1 -> data.add(0x03.toByte())//AB
                         2 -> data.add(0x07.toByte())//ABC
@@ -456,10 +464,11 @@
                     Logger.d("zkxl", "【发送判断题指令】")
                 }
                 "单选题" -> {
-                    // This gives the same header and mask bytes as type "0", also read from
-                    // sendSRange.
+                    // This gives the same header and mask bytes as type "0", also read from the
+                    // entry's own range or else from sendSRange.
+                    val optionRange = optionRangeOf(item, sendSRange)
                     var id = 0
-                    when (sendSRange) {
+                    when (optionRange) {
                         in 7..13 -> id = 64
                         in 14..21 -> id = 128
                     }
@@ -468,7 +477,7 @@
                     data.add(item.id.toByte())//时间-时间子包-id
 
                     //选项个数-选项
-                    when (sendSRange) {
+                    when (optionRange) {
                         0 -> data.add(0x01.toByte())//A
                         1 -> data.add(0x03.toByte())//AB
                         2 -> data.add(0x07.toByte())//ABC
@@ -549,10 +558,12 @@
                     Logger.d("zkxl", "【发送单选题指令】")
                 }
                 "多选题" -> {
-                    // This gives the same header and mask bytes as type "1", also read from
-                    // sendDRange, including header 0 and no mask for values of 22 and above.
+                    // This gives the same header and mask bytes as type "1", also read from the
+                    // entry's own range or else from sendDRange, including header 0 and no mask
+                    // for sendDRange values of 22 and above.
+                    val optionRange = optionRangeOf(item, sendDRange)
                     var id = 1
-                    when (sendDRange) {
+                    when (optionRange) {
                         in 7..13 -> id = 65
                         in 14..21 -> id = 129
                         in 22..Int.MAX_VALUE -> id = 0
@@ -562,7 +573,7 @@
                     data.add(item.id.toByte())//时间-时间子包-id
 
                     //选项个数-选项
-                    when (sendDRange) {
+                    when (optionRange) {
                         0 -> data.add(0x01.toByte())//A
                         1 -> data.add(0x03.toByte())//AB
                         2 -> data.add(0x07.toByte())//ABC
@@ -802,13 +813,47 @@
     }
 
     /**
-     * This is the option count for every single-choice entry in the packet, valid from 0 to 21.
-     * The default 3 sends mask 0x0f.
+     * This is the option count for every single-choice entry without a range of its own, valid
+     * from 0 to 21. The default 3 sends mask 0x0f.
      */
     var sendSRange = 3//ABCD
     /**
-     * This is the option count for every multiple-choice entry. The default 5 sends mask 0x3f, and
-     * values of 22 and above send header 0 with no mask.
+     * This is the option count for every multiple-choice entry without a range of its own. The
+     * default 5 sends mask 0x3f, and values of 22 and above send header 0 with no mask.
      */
     var sendDRange = 5//ABCDEF
+
+    /**
+     * Holds the ranges set by setOptionRange. The keys are compared by identity, because entries
+     * are mutable and encode itself writes into them.
+     */
+    private val optionRanges = IdentityHashMap<Question, Int>()
+
+    /**
+     * Gives one single-choice or multiple-choice entry its own option range, which encode uses
+     * instead of sendSRange or sendDRange. The values mean the same as for those two settings, and
+     * anything outside 0..21 throws. The range belongs to this very object, not to a copy of it,
+     * and it has no effect on entries of other types. A second call replaces the first range.
+     */
+    fun setOptionRange(question: Question, range: Int) {
+        if (range !in 0..21) {
+            throw IllegalArgumentException("选项范围只支持0到21，当前值：$range")
+        }
+        optionRanges[question] = range
+    }
+
+    /**
+     * Removes the entry's own range, so that it follows sendSRange or sendDRange again. Nothing
+     * happens if the entry has no range of its own.
+     */
+    fun removeOptionRange(question: Question) {
+        optionRanges.remove(question)
+    }
+
+    /**
+     * Returns the entry's own range, or defaultRange if none is set.
+     */
+    private fun optionRangeOf(question: Question, defaultRange: Int): Int {
+        return optionRanges[question] ?: defaultRange
+    }
 }
